An integration header holds a start and an end date but cannot say whether a given date falls within them. Callers comparing the raw dates easily lose the last day once a time is involved. Let it answer by whole days, both ends included, and no when any date is missing.

The header exposes dataInicial and dataFinal only through plain getters and setters, so any code wanting to know whether a movement belongs to the period has to compare dates itself. The DATE mapping keeps only the day, so a dataFinal read back from storage normally stands at midnight. A direct comparison against it then treats almost all of the last day as outside. The screen and the service already read these two dates separately, and the rule for combining them belongs with the entity that holds them.

Normalising the dates in the setters would be another route, but it would change what getDataInicial and getDataFinal return before saving, which callers could notice. I prefer a question the entity answers without altering anything it stores. Commons Lang is already imported here for its builders, and its DateUtils.isSameDay expresses the day rule directly: a date passes an end if it is on the right side of it or on the same day. This needs one more import and no Calendar arithmetic.

Take a period from 2024-03-01 to 2024-03-31, both at midnight, and the date 2024-03-31 14:30. Today a caller testing after(getDataFinal()) gets true and rejects it; contemData returns true because the day matches. With 2024-04-01 00:00 it returns false, being later and on another day. The start is symmetrical: if dataInicial carries 10:00 before being saved, 2024-03-01 00:00 still counts.

A missing argument or a missing end gives false, since there is no complete period to belong to, and isSameDay would otherwise reject a null. The order of the two ends remains unchecked; if the final day precedes the initial one, no date satisfies both conditions, and the field comment should say so. A test should pin down both boundary days with a time of day, the days just outside, each null, and an inverted period. Days follow the default time zone of the JVM, as isSameDay does.

@@ -25,6 +25,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "integracao_comunicado_producao")
@@ -62,7 +63,7 @@
 
     /**
      * DATE mapping stores only the day, and the order of dataInicial and dataFinal is not checked
-     * here.
+     * here. When the day of dataFinal comes before that of dataInicial, contemData accepts no date.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -168,6 +169,19 @@
 
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * Tells whether data falls between dataInicial and dataFinal, counting whole days with both
+     * ends included, whatever the time of day. Answers false when data or either end is missing.
+     */
+    public boolean contemData(Date data) {
+        if (data == null || dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        boolean desdeInicio = !data.before(dataInicial) || DateUtils.isSameDay(data, dataInicial);
+        boolean ateFim = !data.after(dataFinal) || DateUtils.isSameDay(data, dataFinal);
+        return desdeInicio && ateFim;
     }
 
     public Empresa getEmpresa() {
